The points-detail screen mixes up its replies when requests overlap or go wrong. A pull-to-refresh while a load-more is still running can fill the list with the wrong page first and then append page 1 after page 2. A reply with a false result leaves the refresh spinner turning and the flags stuck, so the next reply is applied the wrong way. If the first load fails, a later load-more skips page 1. Past the last page, load-more still sends a request. Each reply should be applied the way its own request intended, and the page should only advance when rows actually arrive.

Right now the activity tracks its requests with one shared `page` counter and two booleans, `isRefresh` and `isLoad`. `onRefresh` sets `page = 1` and `isRefresh`. `onLoadMore` increments `page` and sets `isLoad`. Both then call `getList`, which sends whatever `page` holds. `onSucceed` works out what to do with a reply by checking the flags: replace if `isRefresh`, append if `isLoad`, plain replace otherwise. The trouble is that the flags describe the last thing the user did, not the request the reply belongs to. The reply callback only gets `requestUrl` and `response`, so nothing else ties a reply to the request that caused it.

Take a refresh pulled while a load-more for page 2 is still running. `page` becomes 1 and both flags are set. The page-2 reply comes back first, and `onSucceed` checks `isRefresh` first. So the page-2 rows replace the list and the spinner stops. That branch only clears `isRefresh` and leaves `isLoad` set. When the page-1 reply arrives it goes down the `isLoad` branch and is appended. The list now shows page 2 followed by page 1, and `page` is 1, so the next load-more asks for page 2 again and shows those rows twice.

The false-result path is a second hole. When `isResult()` is false, the code only shows a toast. It does not clear the flag, stop the spinner or undo the page step. After a refused refresh the spinner keeps turning and `isRefresh` stays true, so the next load-more reply replaces the list instead of appending to it.

The initial load has a third problem. `page` starts at 1 and the first request has neither flag set. If it fails, `onFailed` does not roll anything back, because it only does that when `isLoad` is set. A later load-more then steps `page` to 2, and page 1 is never fetched. Finally, `onLoadMore` calls `stopMore` when `hasNextPages` is false but still increments `page` and sends the request anyway.

I want each request to carry its own kind and page. Since the callback interface cannot carry an id, the simplest reliable way is to allow one request at a time. I'll add a small private enum with the values INITIAL, REFRESH and LOAD_MORE. A `pending` field holds the kind of the request in flight, or null when nothing is running, and `pendingPage` holds the PageIndex it sent. `getList` becomes `startRequest(mode, pageIndex)`, which refuses and returns false while something is pending. When a reply arrives, I read `pending` into a local, clear it, and branch on that local instead of on the flags. Because only one request is ever outstanding, the local is always the request this reply answers.

I considered keeping the flags and patching each branch, for example clearing both flags in every branch, or checking `isLoad` before `isRefresh`. That fixes one ordering and breaks another: if the refresh reply comes back first, it would be treated as a load-more. Without a request id, no combination of user-intent flags can describe two requests that are in flight together. Serialising the requests removes that question entirely.

Serialising means deciding what to do with a request that comes in while another is pending. A refresh must not be lost, because the user pulled the list and expects it reset. So `onRefresh` sets a queued flag when `startRequest` refuses. When the pending reply comes back, whether through success or failure, that reply is stale against a list that is about to be reset. It is discarded and the refresh goes out instead. The spinner is left turning because the refresh is really under way. A load-more during a pending request is simply dropped. The footer probably asks again when the adapter is refilled, because that rebinds it, so the next page is still fetched after the refresh lands.

`page` changes meaning. It becomes the last page whose rows are actually in the list, starting at 0, and only moves to `pendingPage` when a reply's rows have been applied. Load-more then asks for `page + 1`, and refresh and the initial load ask for 1. A failed or refused request, or a discarded stale reply, never touches `page`, so `onFailed` has nothing to step back. An empty load-more reply calls `stopMore` as before and leaves `page` where it is, instead of leaving it stepped past the last real page. Because `page` starts at 0, a failed first load followed by a load-more asks for PageIndex 1, not 2.

A reply with a false result now goes the same way as a failure. It shows the server's message as before, stops the spinner, and returns without changing the list, `page` or `hasNextPages`. The balance text is also left alone in that case, as it is today.

The replace path is the same for the initial load and a refresh, so I merge those branches. The replace path and the append path both refill the adapter in full, so I pull the clear, addAll and notify sequence into one helper. Refilling in full keeps the existing guarantee that the adapter mirrors `list`. `setRefreshing(false)` on the initial load is harmless; `onFailed` already calls it unconditionally. On the replace path, a null models list becomes an empty list. Otherwise the next load-more would call `addAll` on null, and the first `showRows` would pass null to the adapter.

`onLoadMore` no longer sends a request once `hasNextPages` is false. It switches the footer to the no-more view and returns. This is the one behaviour a user could notice beyond the fixes: no request past the last page, and no page step to undo. `hasNextPages` is still copied only from replies that are applied, so a discarded stale reply cannot flip it.

Two traces show the difference. Suppose page 1 is loaded and the user reaches the footer, which sends page 2, then pulls to refresh. Today the list ends up as page 2 rows followed by page 1 rows, and `page` is 1. With the new code, `onRefresh` finds LOAD_MORE pending and queues. The page-2 reply is discarded and the refresh sends PageIndex 1. The list becomes page 1 alone, and `page` is 1. In the second trace, the first load fails and the user then reaches the footer. Today PageIndex 2 is sent. Now `page` is still 0, so PageIndex 1 is sent.

Several comments describe the flag scheme and would become false: the header comment on the class, the field docs, and the notes in `initData`, `onFailed` and `onLoadMore`. I rewrite them to describe the single pending request and the commit-on-apply page. The request parameters keep the same shape, a one-entry map with `PageIndex`, so the presenter contract and the server protocol do not change. The presenter's constructor still takes this activity.

A test should pin down four things. First, a refresh issued while a load-more is pending ends with only page-1 rows and `page` equal to 1, whichever way the pending reply ends. Second, a false-result reply during a refresh stops the spinner, and the following load-more appends. Third, after a failed first load, the next load-more sends PageIndex 1. Fourth, once a reply reports no next page, reaching the footer sends no request.

@@ -2,9 +2,10 @@
  * Shows the user's points balance and a paged list of point records, replacing the list on the
  * first load or a pull-to-refresh and appending on load-more. The activity hands itself to
  * IntegralDetailPresenter as its OkHttpCallBack and handles the replies in onSucceed and onFailed.
- * onRefresh and onLoadMore set the shared page number and one of the isRefresh/isLoad flags before
- * calling getList. onSucceed reads those flags to pick between replacing and appending, then
- * clears them. onFailed clears them and rolls back the page step.
+ * Only one request is on its way at a time, and it remembers its own kind and page, so every reply
+ * is applied the way the request that caused it asked for. A load-more that comes in while a
+ * request is pending is dropped; a refresh is held back until the pending reply arrives, and that
+ * reply is then discarded. The page only advances once a reply's rows have been applied.
  */
 package com.aldera.cdjww.activity;
 
@@ -45,28 +46,38 @@
     private IntegralDetailAdapter adapter;
     private ICoinDetail model;
     /**
-     * Page numbers start at 1; onRefresh sets this back to 1 and onLoadMore increments it before
-     * each request (onFailed steps a failed load-more back).
-     */
-    private int page = 1;
-    /**
-     * Set by onRefresh and cleared once its reply arrives; tells onSucceed to replace the list
-     * rather than append to it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set by onLoadMore and cleared by either callback; it makes onSucceed append and makes
-     * onFailed undo the page increment.
-     */
-    private boolean isLoad = false;
+     * The kinds of request this screen sends; the pending one decides how its reply is applied.
+     */
+    private enum RequestMode {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Last page whose rows are in the list. It starts at 0 and only moves once a reply has been
+     * applied, so a failed, refused or discarded request never shifts it.
+     */
+    private int page = 0;
+    /**
+     * Kind of the request that is on its way, or null when none is.
+     */
+    private RequestMode pending = null;
+    /**
+     * PageIndex sent with the pending request; becomes page once that reply is applied.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is on its way; the refresh is sent as
+     * soon as that reply comes back, and that reply is thrown away.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows currently shown. The adapter is always refilled from this list in full, so it must hold
      * every page loaded so far.
      */
     private List<IntegralInfo.ModelsBean> list = new ArrayList<>();
     /**
-     * Copied from each successful reply; onLoadMore reads it to decide whether to switch the
-     * footer to the no-more view.
+     * Copied from each applied successful reply; onLoadMore reads it to decide whether to switch
+     * the footer to the no-more view instead of sending a request.
      */
     private boolean hasNextPages = true;
 
@@ -97,91 +108,112 @@
         adapter.addAll(list);
         recyclerView.setRefreshListener(this);
         model = new IntegralDetailPresenter(this);
-        // The first request has neither flag set, so its reply takes the plain replace branch in
-        // onSucceed; the loading dialog is dismissed by whichever callback comes back.
-        getList();
+        // The first request asks for page 1 and its reply replaces the rows the same way a refresh
+        // does; the loading dialog is dismissed by whichever callback comes back.
+        startRequest(RequestMode.INITIAL, 1);
         dialogUtil.showDialog("加载中...");
     }
 
-    private void getList() {
+    private boolean startRequest(RequestMode mode, int pageIndex) {
+        // Refuses while another request is pending, so each reply belongs to the one request out.
+        if (pending != null) {
+            return false;
+        }
+        pending = mode;
+        pendingPage = pageIndex;
         // Sends just one parameter, PageIndex. For example, after a refresh it is 1, and after two
         // further load-mores it is 3.
         LinkedHashMap<String, Object> param = new LinkedHashMap<>(1);
-        param.put("PageIndex", page);
+        param.put("PageIndex", pageIndex);
         model.getCoinDetail(param);
+        return true;
+    }
+
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRequest(RequestMode.REFRESH, 1);
+        return true;
+    }
+
+    private void showRows() {
+        // Refills the adapter from the whole list so it always matches list.
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        getList();
+        if (!startRequest(RequestMode.REFRESH, 1)) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onSucceed(String requestUrl, String response) {
         dialogUtil.dismissDialog();
         Log.d("marj", "onSucceed: " + response);
+        RequestMode mode = pending;
+        pending = null;
+        // A refresh asked for while this request was on its way makes this reply stale; it is
+        // dropped and the refresh goes out instead.
+        if (runQueuedRefresh()) {
+            return;
+        }
         ResponseMessage<IntegralInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<IntegralInfo>>() {
         }.getType());
-        // A reply with a false result leaves the list, flags and spinner untouched and only shows
-        // the server message.
-        if (responseMessage.isResult()) {
-            residue.setText("当前积分：" + responseMessage.getInnerData().getIntegral());
-            hasNextPages = responseMessage.getInnerData().isHasNextPage();
-            if (isRefresh) {
-                list = responseMessage.getInnerData().getModels();
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
-                isRefresh = false;
-                recyclerView.setRefreshing(false);
-            } else if (isLoad) {
-                if (responseMessage.getInnerData().getModels() != null && responseMessage.getInnerData().getModels().size() > 0) {
-                    list.addAll(responseMessage.getInnerData().getModels());
-                    // Clears and re-adds the whole accumulated list instead of adding only the new
-                    // page, which keeps the adapter identical to list.
-                    adapter.clear();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.stopMore();
-                }
-                isLoad = false;
+        // A reply with a false result shows the server message and, like a failure, stops the
+        // spinner and leaves the list and page as they were.
+        if (!responseMessage.isResult()) {
+            ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        IntegralInfo info = responseMessage.getInnerData();
+        List<IntegralInfo.ModelsBean> models = info.getModels();
+        residue.setText("当前积分：" + info.getIntegral());
+        hasNextPages = info.isHasNextPage();
+        if (mode == RequestMode.LOAD_MORE) {
+            if (models != null && models.size() > 0) {
+                list.addAll(models);
+                page = pendingPage;
+                showRows();
             } else {
-                // Initial load, with neither flag set; it replaces the rows the same way a refresh
-                // does but has no spinner to stop.
-                list = responseMessage.getInnerData().getModels();
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
+                adapter.stopMore();
             }
         } else {
-            ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
+            // Initial load or refresh: the reply's rows replace everything shown so far.
+            list = models != null ? models : new ArrayList<IntegralInfo.ModelsBean>();
+            page = pendingPage;
+            showRows();
+            recyclerView.setRefreshing(false);
         }
     }
 
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
-        // Undo what the failed request set up: the spinner, the flags and a load-more's page step.
-        if (isLoad) {
-            page--;
-        }
-        isRefresh = isLoad = false;
+        pending = null;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        // Nothing to roll back: page and the list only change when a reply is applied.
         recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is stepped before the request, so a failed load-more has to step it back
-        // in onFailed. If the last reply reported no next page, the footer is switched to the
-        // no-more view before the request is sent.
-        page++;
+        // If the last reply reported no next page, the footer is switched to the no-more view and
+        // no request is sent.
         if (!hasNextPages) {
             adapter.stopMore();
-        }
-        isLoad = true;
-        getList();
+            return;
+        }
+        // Dropped while another request is pending; the footer asks again once the rows are
+        // redrawn.
+        startRequest(RequestMode.LOAD_MORE, page + 1);
     }
 }
